Rows in the bound-device list are not inflated the way the list expects. Theme attributes resolve against the context the adapter was built with, which is the application context, not the screen's theme. The layout parameters declared on the row layout's root, such as its height and margins, are dropped. Rows should look and size as the row layout and the hosting screen's theme define.

When `getView` has no recycled row, it inflates `R.layout.item_dev_info` with `LayoutInflater.from(context)` and a `null` root. Both halves of that call cause trouble. The `context` field holds whatever the constructor received, and the activity builds this adapter with `getApplicationContext()`. Any theme attribute the row layout references is therefore resolved against the application's theme rather than the activity's. Text colours, backgrounds or styles that depend on the screen's theme can come out wrong. Passing `null` as the root means the inflater has no parent to generate layout parameters from, so the `layout_height`, `layout_width` and margins declared on the row's root element are discarded. The list then probably falls back to its default row parameters, so a row meant to have a fixed height collapses to wrap its content.

The fix is to inflate against the list itself: take the inflater from `parent.getContext()`, which carries the theme of the screen hosting the list, and call `inflate(R.layout.item_dev_info, parent, false)`. Passing the parent lets the inflater build proper layout parameters from the root's attributes. Passing `false` keeps the row unattached, which is what an adapter must do because the list adds the row itself. Attaching it would throw, since an AdapterView does not accept `addView`. I considered switching the caller to pass the activity instead of the application context, but that only fixes the theme half, leaves the null root in place, and makes the adapter's correctness depend on every caller passing the right kind of context. Reading the context from the parent makes it independent of what the constructor received.

The `context` field and the constructor signature stay as they are, because callers construct the adapter with two arguments and nothing about that needs to change. The field simply no longer drives inflation. `parent` is never null when a list calls `getView`, so no new failure case appears. The recycled-row path is untouched: a `convertView` that comes back already has its holder in its tag and was inflated the new way. The header comment describing the adapter gains a sentence on how rows are inflated, so the reason is not lost the next time someone touches this.

As an example, take a row layout whose root declares a fixed height and a margin. Today the inflated root carries no layout parameters, so both values are lost and the list probably sizes the row to its content. With the parent passed, the root receives layout parameters built from those attributes and keeps the declared height and margin. For a text colour given as a theme attribute, today it resolves from the application theme. Afterwards it resolves from the activity's theme.

A test should inflate a row through the adapter inside a themed activity. It should assert that the row's layout parameters match the height declared in `item_dev_info`, and that a theme-dependent attribute takes the activity theme's value. The record button's visibility for `Hamnatodynamometer`, `InfraThermo` and other types should behave exactly as before.

@@ -2,7 +2,9 @@
  * Lists the devices bound to a cp. Each row shows the device id, plus a display name and an image
  * that DeviceConstants chooses from the device type string, and a record button shown only for two
  * device types. Rows are recycled through a holder stored as the view's tag. getCount turns a null
- * list into an empty one, so position lookups run on a real list.
+ * list into an empty one, so position lookups run on a real list. New rows are inflated from the
+ * list's own context and against the list as parent, so they pick up the hosting screen's theme and
+ * keep the layout parameters declared on the row layout's root.
  */
 package com.yf.qinkeshinoticer.adapter;
 
@@ -69,7 +71,10 @@
 	}
 	else
 	{
-	    convertView = LayoutInflater.from(context).inflate(R.layout.item_dev_info, null);
+	    // Inflate against the list itself: its context carries the screen's theme (the adapter may be
+	    // handed the application context), and passing the parent without attaching lets the row keep
+	    // the layout parameters declared on the root of item_dev_info.
+	    convertView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_dev_info, parent, false);
 	    cpBindDevViewHolder = new CpBindDevViewHolder();
 	    cpBindDevViewHolder.tv_dev_type = (TextView) convertView.findViewById(R.id.tv_dev_type);
 	    cpBindDevViewHolder.tv_devId = (TextView) convertView.findViewById(R.id.tv_devId);
